When a bulk load of products into the local table fails, the whole batch is rolled back. The logged error gives only the table name and the exception text, so nobody can tell which record broke the load. The log should name the failing row's position and product code.

insertGroup writes every model inside one transaction using insertOrThrow. The first row that fails, for example on a constraint clash, throws into the catch. The catch ends the transaction without marking it successful, so every row already written is rolled back. The log entry is built from the localized errorGroupInsert text, the table name and ex.toString(). That is enough to know the load failed, but not where. The batch can be long, so the exception text alone rarely says which product caused the failure. The product is what someone has to find to repair the data that was sent.

I want the catch to know which row was being written when it threw. The loop already walks the models in order, so I keep a running count of rows inserted and a reference to the model being handled. In the catch, if a model was in hand and the count is still below the list size, the failure happened on that row. I then append its one-based position, the list size and its ccKalaCode to the message. I considered computing the row from modelList.get(rowIndex) alone. That would wrongly blame the first model when beginTransaction itself throws. Holding the current model, which is null before the loop starts, tells the two cases apart. I leave the localized prefix and the exception text as they are. The new line comes after them, so the existing start of the message stays the same for anyone reading the log.

Edge cases follow from the condition. An empty list never enters the loop, so nothing is added, and it returns true as before. If setTransactionSuccessful or endTransaction throws after the loop, rowIndex equals the list size and the condition is false. No row is blamed in that case, which is correct. Return values and rollback behaviour do not change; only the logged text gains a line. A test should pin down the failing row's position and code, and should check that no row is named when the list is empty.

Take three models with codes 10, 11 and 10, where the third clashes with the first. Today the log reads the localized group-insert error, a newline, then the exception. With the change it continues with "row 3 of 3" and the ccKalaCode column name "= 10". If the second model clashed instead, it would say "row 2 of 3" with its code 11.

@@ -86,13 +86,19 @@
      */
     public boolean insertGroup(ArrayList<KalaModel> modelList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Position and model of the row being written, so a failure can be traced to it. The
+        // model stays null if the failure comes before the first row.
+        int rowIndex = 0;
+        KalaModel currentModel = null;
         try {
             db.beginTransaction();
             for (KalaModel model : modelList) {
+                currentModel = model;
                 // insertOrThrow throws on a failed row, such as a constraint clash, instead of
                 // returning -1. That jumps to the catch before the transaction is marked
                 // successful, so the rows already written are rolled back.
                 db.insertOrThrow(KalaModel.TableName(), null, modelToContentvalue(model));
+                rowIndex++;
             }
             // Marking success must come before endTransaction; without it endTransaction rolls
             // back every insert.
@@ -110,6 +116,12 @@
                 db.close();
             // The table name is put into the localized message, followed by the exception text.
             String error = context.getResources().getString(R.string.errorGroupInsert, KalaModel.TableName()) + "\n" + ex.toString();
+            // When the failure happened while a row was being written, name that row, so the
+            // rolled back load can be traced to the record that caused it. A failure before the
+            // first row or after the last one has no row to name.
+            if (currentModel != null && rowIndex < modelList.size()) {
+                error += "\nrow " + (rowIndex + 1) + " of " + modelList.size() + ", " + KalaModel.COLUMN_ccKalaCode() + " = " + currentModel.getCcKalaCode();
+            }
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
             return false;
         }
